The start test does everything inline: after printing the window's texts it also sizes a bitmap, draws the decor view, opens the output stream and compresses to PNG. Separate the drawing and saving of a view so the start sequence reads step by step and the capture logic stands alone. Output and file stay as they are.

Today `start` builds the activity, idles the looper, prints texts and then runs the whole capture inline. It creates a bitmap from `window.getWidth()` and `window.getHeight()`, draws `window` into a `Canvas`, opens a `FileOutputStream` on `target/screen.png` in a try-with-resources and compresses as PNG. Only then does it print the "Wrote" line. `printTexts` already has its own private helper for the text walk. The capture, which is just as self-contained, is mixed into the test body. That makes the body long and hides its real order: start the app, open the activity, print texts, write the picture, report.

I am moving the bitmap creation, drawing and PNG writing into a private static helper that takes the view and the target file. `start` keeps the choice of the file and the "Wrote" message, because those belong to what this particular launch produces. The helper only knows how to render any laid-out view to a PNG. I considered pulling out the activity-class resolution instead, but that part is only a couple of lines with its own comment. The capture is the longer block with resource handling, so extracting it simplifies the test more. The helper declares `throws Exception`, matching `start`, so no new import is needed and nothing changes about which exceptions propagate.

Behaviour stays identical. A decor view laid out at 1080 by 1920 still gives a 1080×1920 ARGB_8888 bitmap written to `target/screen.png`, followed by "Wrote" and the absolute path. A decor view with width 0 still makes `Bitmap.createBitmap` throw before any file is opened, so no empty PNG appears and no "Wrote" line is printed. The comments about the size source and the ignored quality value move with the code. The sizing comment now speaks of "the view" rather than the decor view, since the helper takes any view. The file header still describes the decor view being drawn, which remains true.

Nothing outside this test calls into it. A run with `-Dactivity=` still returns right after printing the application class, because the early return sits above both steps. Running the launch command should still produce the same text output and an identical PNG.

@@ -50,14 +50,8 @@
 
         View window = activity.getWindow().getDecorView();
         printTexts(window);
-        // Sized from the decor view's layout; Bitmap.createBitmap throws if either side is 0.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
         File file = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(window, file);
         System.out.println("Wrote " + file.getAbsolutePath());
     }
 
@@ -77,4 +71,15 @@
             }
         }
     }
+
+    /** Draws the view into a bitmap the size of its laid-out bounds and saves it as PNG. */
+    private static void writePng(View view, File file) throws Exception {
+        // Sized from the view's layout; Bitmap.createBitmap throws if either side is 0.
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
